Tapping the play icon on a video banner cannot be told apart from tapping the rest of the banner: the listener has a single callback that carries only the item and position. A screen that wants to start the video from the icon but open a larger view from the picture has no way to do so. Let listeners distinguish the two, while existing listeners keep receiving every tap as they do now.

The bind code shows the play icon for video items and hides it for the rest, then puts a click listener on the root layout. The icon only decorates the row. `OnItemClickListener` has one method, `onItemClick(BannerDataItem item, int position)`, and neither argument says where the finger landed. A caller can ask the item whether it is a video, but not whether the user aimed at the icon or at the picture around it.

The icon therefore needs its own click listener, and the interface needs a second callback. I prefer to extend the existing interface rather than add a second listener type with its own setter, because both events concern the same item and position and a screen would nearly always handle them together. The new method, `onPlayClick`, is a default method that forwards to `onItemClick`. The goods detail activity implements this interface with an anonymous class, so an abstract method would break its compilation. With the default it compiles as it stands and still gets its one callback for a tap on the icon. The interface also keeps a single abstract method.

Take a video item at position 0. Today a tap on the icon has no handler of its own here, so it presumably falls through to the root layout and arrives as `onItemClick(item, 0)`. With the change the icon handles the tap and calls `onPlayClick(item, 0)`. A listener that overrides it can start playback; one that does not ends up in `onItemClick(item, 0)` again. For a picture item at position 1 the icon is `GONE`, so a tap at that spot goes to the root layout, before and after.

Holders are recycled, so one that showed a video may be bound to a picture next. The hidden icon cannot be tapped, but I still clear its listener in that case so that it does not hold on to the earlier item. The visibility and the listener both follow one local `isVideo` value, which keeps them in step. The listener field is checked for null when the tap happens, so an adapter without a listener ignores taps on the icon. One side effect is that the icon becomes clickable in its own right: accessibility services may offer it as a separate target, and any pressed state on the root layout no longer shows for taps on the icon.

A test should bind a video item and click the icon, expecting exactly one `onPlayClick` with the right item and position and no `onItemClick` when the method is overridden. With a listener that implements only `onItemClick`, the same click should produce exactly one `onItemClick`. A holder rebound from a video to a picture should have a hidden icon without a click listener. It still has to be checked that the build desugars default interface methods if the app supports Android versions below API 24.

@@ -66,7 +66,24 @@
                     holder.contentImage.setImageResource(R.drawable.icon_detail_default);
                 }
 
-                holder.playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+                boolean isVideo = item.isVideo();
+                holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+                // The clickable play icon takes the taps that land on it, so they are reported
+                // from here and not by the root layout. A recycled holder that now shows a plain
+                // image drops the listener of the video it showed before.
+                if (isVideo) {
+                    holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onPlayClick(item, position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.playIcon.setOnClickListener(null);
+                }
 
                 // A new listener is set on every bind and captures that bind's item and position.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +130,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(BannerDataItem item, int position);
+
+        /**
+         * Called instead of onItemClick when the play icon of a video item is tapped. Unless it is
+         * overridden, the tap is treated like a tap on the rest of the item.
+         */
+        default void onPlayClick(BannerDataItem item, int position) {
+            onItemClick(item, position);
+        }
     }
 }
